The crop type 2 rule in cropToFit, which widens the target for very wide sources, is tangled into the method body. It relies on a flag, two loose magic numbers and a `double` difference that only ever holds an integer. That makes the rule hard to read and impossible to check on its own. The wide-source decision should be separate and readable, and cropping results must stay exactly as they are.

Today cropToFit sets a `specialCase` flag for crop type 2, then sets up `ratio` and `widthFactor`. It tests `bitmapWidth * widthFactor > bitmapHeight && specialCase`, then computes `newWidth` as the source height divided by the 16:9 ratio, stores `bitmapWidth - newWidth` in a `double diff` and compares that with `newWidth`. Only after all that does it multiply the target width by 1.5. The crop-type check comes second, after the first shape check. The shape maths sits in the middle of the method even though it depends only on the source dimensions, and the worked example in the comment is the only thing explaining it. The `diff` variable is a `double` only by accident: it is an int subtraction, widened, then compared with an int.

My plan is to lift the shape question, "is this source much wider than a 16:9 portrait slice?", into a small private static predicate that takes only `bitmapWidth` and `bitmapHeight`. The crop type check moves to the call site, ahead of the predicate. Reordering is safe because neither side has side effects. The predicate keeps the same constants, returns false early when `bitmapWidth * widthFactor <= bitmapHeight`, which is the exact negation of the existing `>` test, and then compares the integer subtraction directly. I thought about also folding the crop type 0 doubling into one width helper. But the "Before" log sits between the two adjustments and prints the width after the doubling, so merging them would change that log text or force height into the helper. I leave crop type 0 and both log lines where they are.

Only two places change. The first is the inline block in cropToFit, which shrinks to the crop-type check plus the predicate call. The second is the new private method right after cropToFit, which carries the 16:9 explanation and the 4000×2000 example so the comment stays true. The `specialCase` flag and the local `ratio` go away. The later `ratio2` and cover computation are untouched. The method stays private, so callers still call cropToFit with the same arguments and get the same bitmaps.

Example values, the same under the current and the new code. A 4000×2000 source with crop type 2: 5200 > 2000, the slice width is round(2000/1.7778) = 1125, and 4000 − 1125 = 2875 ≥ 1125, so a target width of 1080 becomes 1620. A 2000×2000 source: 2600 > 2000 passes the first test, but 2000 − 1125 = 875 < 1125, so the width stays 1080. A 2000×4000 portrait source fails the first test (2600 is not above 4000), so the predicate returns false early. Any crop type other than 2 never reaches the predicate, just as the flag used to block it.

A test should pin the boundary where the source width is exactly twice the rounded slice width. That must still count as wide because of the `>=`. A test should also pin the case where `bitmapWidth * 1.3` equals the height exactly, which must not count. Together with the three examples above, these cover both branches of the predicate and the crop-type gate.

@@ -35,23 +35,13 @@
             width = 2 * width;
         }
 
-        boolean specialCase = wallpaperCrop == 2;
-
         Log.d("tag", "Before width = [" + width + "], height = [" + height + "]");
 
 
-        // 1.7778 is about 16:9. For crop type 2, take a 4000×2000 source: 4000×1.3 > 2000,
-        // newWidth = round(2000/1.7778) = 1125, and diff = 2875 ≥ 1125, so width grows by half,
-        // 1080 becomes 1620.
-        double ratio = 1.7778;
-        double widthFactor = 1.3;
-
-        if ((bitmapWidth * widthFactor > bitmapHeight) && specialCase) {
-            int newWidth = (int) Math.round(bitmapHeight / ratio);
-            double diff = bitmapWidth - newWidth;
-            if (diff >= newWidth) {
-                width = (int) (1.5 * width);
-            }
+        // For crop type 2 a source much wider than a 16:9 slice widens the target by half,
+        // so 1080 becomes 1620.
+        if (wallpaperCrop == 2 && isWideSource(bitmapWidth, bitmapHeight)) {
+            width = (int) (1.5 * width);
         }
 
 
@@ -88,6 +78,25 @@
     }
 
     /**
+     * Tells whether a source is wide enough for crop type 2 to widen the target.
+     * 1.7778 is about 16:9. For a 4000×2000 source: 4000×1.3 > 2000,
+     * sliceWidth = round(2000/1.7778) = 1125 and 4000 − 1125 = 2875 ≥ 1125, so it is wide.
+     *
+     * @param bitmapWidth  width of the source bitmap
+     * @param bitmapHeight height of the source bitmap
+     * @return true when the source is at least twice as wide as a 16:9 slice of its height
+     */
+    private static boolean isWideSource(int bitmapWidth, int bitmapHeight) {
+        double ratio = 1.7778;
+        double widthFactor = 1.3;
+        if (bitmapWidth * widthFactor <= bitmapHeight) {
+            return false;
+        }
+        int sliceWidth = (int) Math.round(bitmapHeight / ratio);
+        return bitmapWidth - sliceWidth >= sliceWidth;
+    }
+
+    /**
      * Converts the bitmap into gray scale
      *
      * @param original the bitmap to convert to gray scale
